The chat-by-service-catalog bar chart squeezes every catalog into the chart width. With many catalogs the bars get thin and the names under them crowd together. With only one or two catalogs the bars stretch across the whole chart. Bar width should stay the same whatever the list length. A short list should leave empty space. A long list should show a fixed number of bars at a time, starting at the first catalog, and the user drags sideways to see the rest. Empty positions must never show another catalog's name.

Today refreshData builds one BarEntry per catalog at x equal to its list index and hands the set to the chart. It sets no X-axis bounds, so the axis extent comes from the data, probably running from the first bar's x to the last one's. The chart then calls fitScreen, which resets the viewport so the whole axis is on screen. Bar width in pixels therefore depends entirely on how many catalogs arrive. Twelve catalogs share the width that two would get. Because names longer than MAX_STR_LENGTH are already cut to three characters plus "...", a crowded axis is close to unreadable, and a lone bar becomes a wide block.

What I want is fixed-width slots. The axis should always cover at least a fixed number of slots, so short lists keep normal bars and leave the rest blank. When there are more catalogs than that, the chart shows that many and scrolls sideways. Scaling is already off and touch is already on, so a horizontal drag is the natural way to reach the rest. The chart is a fragment inside a report screen, and the fragment's canScrollVertically returns false, so a sideways drag does not compete with anything here.

I fix the window at six slots in an int constant, MAX_VISIBLE_BARS. An int works for the label count, and it widens to float for the visible range call. I keep SLOT_HALF_WIDTH at 0.5 next to it. Bars are 0.9 wide and centred on whole x values. If the axis starts half a slot before index 0 and ends half a slot after the last slot, the first and last bars are drawn whole, with a small margin.

The bounds go in a small helper called with the list size straight after the entries are built. It sets the axis minimum to -0.5 and the maximum to max(size, MAX_VISIBLE_BARS) - 0.5. I call it before the data is set or notified, so the chart already has the custom bounds when it recomputes its extent in either branch. In the reuse branch, notifyDataChanged and notifyDataSetChanged run after the bounds are in place. In the first-build branch, setData does the same.

The window comes from a second helper that replaces the trailing fitScreen call. It still calls fitScreen first, which drops any zoom and offset left from an earlier list. It then calls setVisibleXRangeMaximum with the window size. The library derives a minimum horizontal scale from the axis range divided by that maximum, and probably never lets it fall below one. A list that fits therefore stays fully zoomed out. A longer list is zoomed in just enough to show six slots. Since fitScreen has put the translation back at zero, the view starts at the first catalog. I keep the invalidate after the helper so the redraw still happens at the end of refreshData. The old comment on fitScreen said all bars end up in view, which stops being true, so it moves into the helper's javadoc with the new meaning.

The main alternative is to leave the axis alone and call only setVisibleXRangeMaximum. That would limit long lists, but short lists would still get fat bars, because the visible range can only cap the zoom and never widen the axis. A second option is the bar chart's fit-bars setting. It also stretches a single bar across the whole width, since the range becomes just the bar's own 0.9. Fixing both axis ends handles short and long lists with the same arithmetic, so I prefer it.

Padding exposes a real flaw in the current formatter. It takes (int) value modulo the list size and clamps negatives to zero. With bars at 0 and 1 on an axis that now runs to 5.5, the label positions are 0 through 5. Under the modulo they would read catalog 0, catalog 1, catalog 0, catalog 1, catalog 0, catalog 1, which puts names under empty slots. The formatter must return a blank label for any value below zero or at or past the list size, and look up the name directly otherwise. That check also copes with a null list. The comment that justified the early return by the modulo by a zero size is no longer accurate. I reword it to say only that empty input clears the chart so the no-data text shows.

Two catalogs with counts 3 and 5 show the difference. Today the axis probably spans 0 to 1. Both bars sit at the extreme edges and take a large share of the width, with labels at 0 and 1. Under the new lines the axis spans -0.5 to 5.5, the two bars sit in the first two of six equal slots, and positions 2 through 5 have no bar and a blank label. The Y maximum is unchanged: 5 + 1 + 1 = 7.

Twelve catalogs work as follows. Today twelve bars share the full width, and with six default X labels across an 11-wide range the labels probably skip catalogs. Under the new lines the axis spans -0.5 to 11.5, a range of 12. The visible maximum of 6 gives a minimum scale of 2, so catalogs 0 through 5 are in view at the same slot width as the short list, and dragging reaches 6 through 11.

Labels within the window need care too. The X-axis label count defaults to six, which happens to match the window. I set it explicitly from MAX_VISIBLE_BARS in initView, so a later change to the window size does not quietly make labels skip slots. Granularity 1 stays, so labels fall only on whole slot positions.

In initView I also call setDragEnabled(true) explicitly. Drag is probably on by default, but the window now depends on it, so it should be stated next to setScaleEnabled(false). The comment there changes to explain both settings. Scaling stays off so a pinch cannot undo the window. Touch and drag stay on so taps still open the marker and long lists can be dragged. The class header comment also describes the slot padding and the scrolling window, since it currently implies every bar is simply laid out by index across the chart.

Several things stay exactly as they are. The marker callback still truncates the highlight x and checks it against the list size. Highlights snap to real entries, so tapping an empty slot never reaches a padded index. The clear path for null or empty input still returns before any axis work. The axis bounds set earlier stay on the X-axis but have no effect while there is no data, and they are reset on the next list. Entries, colours, the data set label "数量", the value-drawing flags and the Y headroom are all unchanged. So the first entry still carries the first catalog's chat count, which is what the report test reads.

A test should check three things. First, for a two-item list the X-axis minimum is -0.5, the maximum is 5.5, and the formatter returns a blank label for 2 through 5 and the names for 0 and 1. Second, for a list longer than six the maximum is the size minus 0.5 and the visible X range is six. Third, a refresh with a short list after a long one restores the full view instead of keeping the old zoom.

@@ -2,9 +2,12 @@
  * Bar chart fragment that shows chat counts per service catalog. Data arrives as an EventBus
  * notification of type 40036 on the main thread and is kept in reportChatServiceCatalogList.
  * refreshData then turns it into one bar per catalog, placed at x equal to its list index. The
- * X-axis formatter and the marker callback both read that same list by index to show names and
- * counts, so bars and labels stay aligned with it. initView configures the chart and the marker,
- * and refreshData depends on both.
+ * X-axis always spans at least MAX_VISIBLE_BARS slots, so a short list keeps the same bar width as
+ * a long one and the unused slots stay blank. When the list has more catalogs than that, only
+ * MAX_VISIBLE_BARS slots are in view at once and the chart is dragged sideways to reach the rest.
+ * The X-axis formatter and the marker callback both read that same list by index to show names
+ * and counts, so bars and labels stay aligned with it. initView configures the chart and the
+ * marker, and refreshData depends on both.
  */
 package com.talvelor.ai.report.view;
 
@@ -45,6 +48,18 @@
     private BarChart mChart;
     private ReportMarkerView markerView;
 
+    /**
+     * The number of bar slots that fit the chart width at once. Shorter lists are padded with
+     * empty slots up to this count, and longer lists scroll sideways instead of shrinking every bar.
+     */
+    private static final int MAX_VISIBLE_BARS = 6;
+
+    /**
+     * Half of the slot each bar sits in. Bars are 0.9 wide and centred on whole x values, so moving
+     * both axis ends out by this much keeps the first and last bar whole.
+     */
+    private static final float SLOT_HALF_WIDTH = 0.5f;
+
     public static ChatCatalogView newInstance() {
         ChatCatalogView fragment = new ChatCatalogView();
         Bundle args = new Bundle();
@@ -69,8 +84,7 @@
 
 
     private void refreshData() {
-        // Null or empty input clears the chart so the no-data text shows. It returns before the
-        // formatter could take a modulo by a zero list size.
+        // Null or empty input clears the chart so the no-data text shows instead of an empty axis.
         if (reportChatServiceCatalogList == null || reportChatServiceCatalogList.size() == 0) {
             mChart.clear();
             return ;
@@ -82,6 +96,10 @@
             // is that catalog's chat count.
             mListEntrys.add(new BarEntry(i, (float) reportChatServiceCatalogList.get(i).chatCount));
         }
+
+        // The bounds are set before the data, so the chart already sees them when it recomputes
+        // its extent in either branch below.
+        applyXAxisBounds(reportChatServiceCatalogList.size());
 
         BarDataSet set1;
         // An existing data set is reused: its entries are swapped, and both the data and the chart
@@ -117,14 +135,16 @@
             maxTime = set1.getYMax() + set1.getYMax() / 5 + 1;
         }
         mChart.getAxisLeft().setAxisMaximum(maxTime);
-        // A new formatter is installed on every refresh. It wraps the axis value modulo the list
-        // size, then clamps negatives to the first entry.
+        // A new formatter is installed on every refresh. Axis values outside the list, such as the
+        // empty slots that pad a short list, get a blank label rather than another catalog's name.
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value % reportChatServiceCatalogList.size();
-                index = index < 0 ? 0 : index;
-                String text = reportChatServiceCatalogList.get(index).serviceCatalogName;
+                if (value < 0 || reportChatServiceCatalogList == null
+                        || (int) value >= reportChatServiceCatalogList.size()) {
+                    return "";
+                }
+                String text = reportChatServiceCatalogList.get((int) value).serviceCatalogName;
                 // Names longer than MAX_STR_LENGTH keep their first three characters, so "Billing"
                 // becomes "Bil...". Null or empty names pass through unchanged.
                 if (!TextUtils.isEmpty(text) && text.length() > MAX_STR_LENGTH) {
@@ -135,9 +155,31 @@
             }
         });
 
+        applyVisibleWindow();
         mChart.invalidate();
-        // fitScreen resets any viewport zoom so that all bars are in view.
+    }
+
+    /**
+     * Fixes the X-axis to whole bar slots: from half a slot before the first bar to half a slot
+     * after the last one, but never fewer than MAX_VISIBLE_BARS slots. Two catalogs therefore span
+     * -0.5 to 5.5, and ten catalogs span -0.5 to 9.5.
+     */
+    private void applyXAxisBounds(int barCount) {
+        int slots = Math.max(barCount, MAX_VISIBLE_BARS);
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setAxisMinimum(-SLOT_HALF_WIDTH);
+        xAxis.setAxisMaximum(slots - SLOT_HALF_WIDTH);
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_BARS slots, starting at the first catalog. fitScreen first drops
+     * whatever zoom and offset the previous list left behind; the visible range then zooms back in
+     * just far enough for a longer list, with the left edge still on the first bar. A list that
+     * fits needs no zoom, so all of its slots stay in view.
+     */
+    private void applyVisibleWindow() {
         mChart.fitScreen();
+        mChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
     }
 
     @Override
@@ -152,17 +194,22 @@
 
         mChart.setHighlightFullBarEnabled(false);
 
-        // Scaling is off, but touch stays on so taps still highlight bars and open the marker.
+        // Scaling is off, so a pinch cannot undo the window that refreshData sets. Touch and drag
+        // stay on: taps still highlight bars and open the marker, and a list longer than the window
+        // is dragged sideways.
         mChart.setScaleEnabled(false);
         mChart.setTouchEnabled(true);
+        mChart.setDragEnabled(true);
 
         mChart.setNoDataText("无数据");
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps one label per whole bar index.
+        // Granularity 1 keeps one label per whole bar index, and a label count equal to the window
+        // gives every visible slot its own label instead of skipping some.
         xAxis.setGranularity(1f);
+        xAxis.setLabelCount(MAX_VISIBLE_BARS);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setLabelCount(8, false);
